The PDF review screen lets the user press Submit even when the document never rendered, for example because the file is missing or corrupt. The user can then accept a blank screen. Submit should only be available once the PDF has actually loaded.

Right now the screen builds a file URI from the PDF_FILE_PATH extra and hands it to the PDF view's configurator, which loads in the background. The Submit button is wired straight to setResult(RESULT_OK) and finish() and is enabled from the start. Nothing connects the outcome of the load to the button. If the path is absent, the intent gives null and the URI becomes "file://null". If the file is unreadable or not a valid PDF, the viewer simply stays empty, yet Submit still reports acceptance. The screens that open this activity, the daily notes and timesheet flows, will probably treat RESULT_OK as the user's approval of the document and carry on. So a user can approve something they were never shown.

The viewer library already offers load-complete and error callbacks on the same configurator chain the file uses, so the cleanest fix is to start with Submit disabled and let those callbacks decide. I could instead check that the file exists before loading. That misses corrupt or unparseable files, though, and the library's own callbacks cover both cases with one mechanism. I keep Cancel enabled throughout so the user can always back out with RESULT_CANCELED. I don't add an error dialog, because the screen already opens a next-steps dialog on start and there is no existing message text for a load failure.

The load result is delivered asynchronously on the main thread after onCreate has finished, so btnSubmit is already assigned by the time either callback runs. That holds even though the PDF view is configured before the buttons are looked up. I disable Submit right after finding it. The load-complete callback enables it only when the page count is above zero, and the error callback keeps it disabled. The extras, the titles, the dialog choice and the results returned on click stay as they are.

A test should pin down two outcomes. Take a missing path: the URI is "file://null" and the load fails. Today Submit is enabled and returns RESULT_OK. Afterwards Submit stays disabled and only Cancel can finish the screen. Take a valid two-page file: loadComplete reports 2, Submit becomes enabled, and pressing it returns RESULT_OK as before.

@@ -17,6 +17,8 @@
 import com.calrevo.freedomcareplus.R;
 import com.calrevo.freedomcareplus.utils.SSS_Utils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 
 public class ShowPDFActivity extends CommonActivity {
@@ -62,6 +64,19 @@
                 .scrollHandle(null)
                 .enableAntialiasing(true) // improve rendering a little bit on low-res screens
                 .spacing(0)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        // Only allow accepting a document the user could actually see
+                        btnSubmit.setEnabled(nbPages > 0);
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        btnSubmit.setEnabled(false);
+                    }
+                })
                 .load();
 
         btnCancel = (Button)findViewById(R.id.btnCancel);
@@ -74,6 +89,8 @@
         });
 
         btnSubmit = (Button)findViewById(R.id.btnSubmit);
+        // Enabled once the PDF has finished loading
+        btnSubmit.setEnabled(false);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
